A reader fetches referenced documents through its finder, but the finder never learns where the document being read came from. A relative reference such as common.xml is therefore handed on exactly as written and cannot mean "next to this document".

Callers should be able to tell a reader the URI of its document, and have relative references looked up from there, including for documents packed inside an archive. A URI that nothing can be resolved against should be refused when it is given. Absolute references, and readers that are told nothing, must behave as they do now.

The finder inside the reader takes a URI as a string, parses it, and looks at the scheme. If the scheme is http or https it goes to WSDocumentCredHelper; anything else goes to the default finder of XSSchemaFactory. A relative reference has no scheme at all, so it falls into that second group and the default finder receives the bare text.

The cause is that the finder has nothing to resolve against. DocumentFinder is a static nested class with no link to the reader that owns it, and the reader's own fields hold a digest, two progress flags, a finder and an error list, but no location. A relative reference in a document is meant relative to that document, so the missing fact is the document's own URI, and the reader is the natural place to keep it.

Take a document at file:/policies/app/main.xml that refers to common.xml. Under the present lines the target has a null scheme, both scheme comparisons are false, and the default finder is asked for common.xml. What it makes of that is its own affair, but it cannot know about /policies/app. Once the document's URI is known, the same reference becomes file:/policies/app/common.xml before the scheme is examined, and that is the string the default finder gets.

Resolving before the scheme check matters for the http side as well. A relative reference in a document fetched over https has to take on the https scheme first, otherwise it still lands in the branch for other URLs and misses the credential helper. So resolution belongs right where the string is parsed, and the rest of the method then works on an absolute target without knowing how it came about.

I make the location optional and settable on the reader, as a java.net.URI rather than a string. Callers who hold a string parse it themselves and deal with a malformed one at that point. I could derive it from getFileName instead, but that returns a name for messages and may be null, so treating it as a URI would be a guess. I could also have each subclass fix up references before asking the finder, but that repeats the same rules in every reader.

The finder then needs to see the reader's current value. Turning DocumentFinder into an inner class is the least intrusive way: the field initializer that creates it keeps working as it stands, and the value is read at lookup time, so it does not matter that the finder is created before anyone sets a location. The price is that the finder keeps its reader alive, which is harmless when the reader holds the finder anyway and only noticeable if the finder is handed on to something longer-lived.

The field m_finder is protected, so a subclass may replace it. A replacement receives URIs as written, just as it does today, because it may have its own idea of what relative names mean. To keep such a finder from having to reinvent the rules, the resolving method is protected too, and the comment on the field says which finder does what. WSPolicyReader extends this class; whether it swaps the finder, or passes it to further readers for nested documents, still has to be checked, since a nested document needs its own location rather than its parent's.

java.net.URI.resolve does most of the work, but it has gaps that show up here. The first is opaque URIs. A document inside an archive has a URI like jar:file:/lib/policies.jar!/app/main.xml, and resolve simply returns the given reference when the base is opaque. I split such a URI after the last exclamation mark that is followed by a slash, resolve within the entry path, and put the archive part back in front. With ../shared/common.xml that gives jar:file:/lib/policies.jar!/shared/common.xml, where a plain resolve would give back the reference unchanged.

The second gap is references with no path. An empty reference means the document itself, and one holding only a query means the same document with another query, yet resolve drops the last path segment in both cases. I treat any reference without authority and path separately: I cut the fragment off the document's URI, and the query too if the reference brings its own, then append the reference. So ?v=2 against file:/policies/app/main.xml yields file:/policies/app/main.xml?v=2, and not a URI for the directory.

The third is a document URI that has an authority but an empty path. Some versions of resolve join a relative name straight onto the host in that case, which names a different host altogether. Resolving against the root path first avoids this and makes no difference to bases that do have a path. A reference that starts with two slashes carries its own authority; against an ordinary base it takes over only the scheme, while inside an archive it has no sensible meaning, so I hand it on as written.

Not every URI can serve as a location. A relative one gives no scheme, and an opaque one without an archive entry, such as a mailto URI, gives no path to work from. Both are refused with an IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later as a puzzling lookup failure. Passing null clears the location again. The messages are plain text and not taken from the bundle, since they address a programming error and a new message ID would need a text in the bundle as well.

For everyone who sets nothing, the outcome has to be identical. The resolving method returns the reference itself when there is no location or when the reference is already absolute. The default finder then gets the target's toString in place of the original string, and for a URI built from a single string that is the very same text, so nothing is normalised or re-encoded along the way. Joining the pieces can in theory produce a malformed URI; that raises URISyntaxException inside the existing try block and comes out as the IOException callers already get for bad syntax.

I allow the location to be set at any time rather than tying it to checkRead. A subclass that opens its document by URI may well know the final location only after it has started, and refusing it then would rule out a legitimate use. The comment on the setter says that it applies to lookups made from then on, so the order of calls is clear.

Tests should cover the resolving method directly through a small subclass, since that needs no network: a sibling name, a parent path, an absolute reference, an empty reference, a query alone and a fragment alone, each against a file: base and an archive base, plus a base with no path. One more should pin that without a location a relative reference comes back as the same object, and another that the setter refuses a relative URI and a plain opaque one while leaving the earlier value in place.

@@ -21,6 +21,8 @@
  * The base of the readers of one web-service document (WS-Policy, ...): it reads one
  * document, collects the errors found in it, and finds referenced documents through its
  * finder (http and https through {@link WSDocumentCredHelper}, other URLs directly).
+ * Relative references are resolved against the URI of the document, if it has been given
+ * with {@link #setDocumentBase}.
  */
 public abstract class WSDocumentReader {
 
@@ -34,12 +36,19 @@
     /** True once a document has been handed to the reader. */
     protected boolean m_readStarted;
 
-    /** Finds the documents named by URIs. */
+    /**
+     * Finds the documents named by URIs. The finder set here resolves relative URIs with
+     * {@link #resolveReference}; one that a subclass puts in its place gets them as they
+     * are written.
+     */
     protected XSUriFinder m_finder = new DocumentFinder();
 
     private boolean m_readDone;
     private final ErrorList m_errors = new ErrorList();
 
+    /** The URI of the document read, or null if it is not known. */
+    private URI m_documentBase;
+
     /**
      * @return the kind of document read, for messages
      */
@@ -54,6 +63,33 @@
      * @return the bundle holding the texts of the error IDs this reader reports
      */
     public abstract TextManager getTextManager();
+
+    /**
+     * Sets the URI of the document read. Relative references to other documents that are
+     * looked up from now on are resolved against it. Without it, they are looked up as
+     * they are written.
+     * @param base the absolute URI of the document, which may name an entry of an archive
+     *        (<code>jar:file:/dir/a.jar!/dir/doc.xml</code>), or null if it is not known
+     * @throws IllegalArgumentException if no reference can be resolved against the URI
+     */
+    public void setDocumentBase(URI base) {
+        if (base != null) {
+            if (!base.isAbsolute()) {
+                throw new IllegalArgumentException("The document URI is not absolute: " + base);
+            }
+            if (base.isOpaque() && getEntryStart(base) < 0) {
+                throw new IllegalArgumentException("The document URI has no path: " + base);
+            }
+        }
+        m_documentBase = base;
+    }
+
+    /**
+     * @return the URI of the document read, or null if it has not been set
+     */
+    public URI getDocumentBase() {
+        return m_documentBase;
+    }
 
     /**
      * @throws IllegalStateException if this reader has already been given a document
@@ -109,6 +145,49 @@
     }
 
     /**
+     * Resolves a reference found in the document against the URI of the document.
+     * @param ref the reference as it is written
+     * @return the URI referred to; the reference itself if it is absolute, or if the URI
+     *         of the document is not known
+     * @throws URISyntaxException if the two do not make up a valid URI
+     */
+    protected URI resolveReference(URI ref) throws URISyntaxException {
+        if (m_documentBase == null || ref.isAbsolute()) {
+            return ref;
+        }
+        String base = m_documentBase.toString();
+        if (ref.getRawAuthority() == null && ref.getRawPath().length() == 0) {
+            // The document itself, perhaps with another query or a fragment. URI.resolve
+            // would take the last segment off its path.
+            String replaced = ref.getRawQuery() == null ? "#.*" : "[?#].*";
+            return new URI(base.replaceFirst(replaced, "") + ref);
+        }
+        if (m_documentBase.isOpaque()) {
+            if (ref.getRawAuthority() != null) {
+                return ref;
+            }
+            // URI.resolve does nothing for an opaque URI, so resolve within the archive.
+            int start = getEntryStart(m_documentBase);
+            URI entry = new URI(base.substring(start)).resolve(ref);
+            return new URI(base.substring(0, start) + entry);
+        }
+        if (m_documentBase.getRawPath().length() == 0) {
+            // Keep a relative path from being joined to the host name.
+            return m_documentBase.resolve("/").resolve(ref);
+        }
+        return m_documentBase.resolve(ref);
+    }
+
+    /**
+     * @return the index of the slash that starts the entry path in the URI of an archive
+     *         entry, or -1 if the URI names no entry
+     */
+    private static int getEntryStart(URI uri) {
+        int mark = uri.toString().lastIndexOf("!/");
+        return mark < 0 ? -1 : mark + 1;
+    }
+
+    /**
      * Thrown when a document cannot be read or processed.
      */
     public static class WSDocumentFileException extends Exception {
@@ -146,7 +225,10 @@
         }
     }
 
-    private static class DocumentFinder implements XSUriFinder {
+    /**
+     * The finder of a reader: it looks documents up relative to the document of the reader.
+     */
+    private class DocumentFinder implements XSUriFinder {
 
         public InputStream getInputStream(String uri) throws IOException {
             return getResource(uri).getInputStream();
@@ -155,13 +237,13 @@
         public XSUriResource getResource(String uri) throws IOException {
             URI target;
             try {
-                target = new URI(uri);
+                target = resolveReference(new URI(uri));
             } catch (URISyntaxException e) {
                 throw new IOException(e.getMessage());
             }
             String scheme = target.getScheme();
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                return XSSchemaFactory.getDefaultUriFinder().getResource(uri);
+                return XSSchemaFactory.getDefaultUriFinder().getResource(target.toString());
             }
             try {
                 return WSDocumentCredHelper.getResource(target, null, 0);
